The protection level text on a permission card silently drops information. A base level other than 0 to 3 gets no label, and neither does a flag bit above 2097152, so a permission using newer values can look less protected than it is, or show nothing at all. Show such values in numeric form, leaving the labels for known levels and flags as they are.

The protection text is assembled in `protectionFlagStrings`, which is then joined into `R.id.protection_level`. The `when` on `protectionLevel` has branches for 0, 1, 2 and 3 only, so any other level adds nothing. The flag checks end at 2097152, so a higher bit is never tested. In both cases the reader gets no hint that something was left out. This matters because Android has extended these values over time: base level 4, for example, is the platform's internal level.

Take a permission with `protectionLevel` 4 whose only reported flag is 4194304. Under the present lines no branch matches and no check covers that bit, so the list stays empty and the row is blank. With the new lines the `else` branch adds "4" and the loop adds "0x400000", joined by the separator the code already uses. A permission with level 2 and flag 16 still gets exactly the two labels it gets today, because neither the `else` branch nor the loop contributes anything.

I considered adding a proper name for each newer level and flag. That would need an agreed wording for every value, and the same gap would reopen with the next platform release. A numeric fallback covers values nobody has named yet, and the number can be looked up in the Android documentation. The base level is printed in decimal, matching the branch values, while flags are printed in hexadecimal with a "0x" prefix, so a level and a flag cannot be mistaken for each other. For the extra bits I call `flagTester` in the same way as the existing checks instead of masking `flags` directly, so every bit is judged by one rule.

The loop runs over shifts 22 to 31. Shift 22 is 4194304, the first bit after 2097152, so no labelled flag can appear twice, and counting upwards keeps the ascending order of the checks before it. Shift 31 gives a negative `Int`, which is why I use `Integer.toHexString`: it prints 80000000 where a signed conversion would print a minus sign. Whether `flagTester` reports that sign bit correctly still has to be checked, since a test such as "greater than zero" would miss it. Two comments also become outdated and need new wording: the one saying other levels add no label, and the one about an empty list, because the list now always holds at least the base-level entry.

A test should bind a permission with level 4 and no flags and expect "4" alone, then one with level 4 and flag 4194304 and expect both entries in that order. It should also pin the boundary: flag 2097152 yields only its existing label and no hexadecimal one. Finally, two high bits such as 4194304 and 67108864 should yield "0x400000" before "0x4000000", and a permission with only known values should keep its present text.

@@ -113,12 +113,15 @@
 
             // 基础保护级别
             when (protectionLevel) {
-                // Only base levels 0 to 3 add a label; any other value adds none, and the text
-                // then lists flags alone.
+                // Base levels 0 to 3 have a label of their own; any other value falls through to
+                // the else branch and is shown as a plain decimal number.
                 0 -> protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
                 1 -> protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
                 2 -> protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
                 3 -> protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
+                // Newer platform versions may report levels this list does not know. Showing the
+                // number keeps the level from disappearing from the text.
+                else -> protectionFlagStrings.add(protectionLevel.toString())
             }
 
             // 检查所有扩展位域
@@ -145,7 +148,20 @@
             if (flagTester(flags, 1048576) as Boolean) protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
             if (flagTester(flags, 2097152) as Boolean) protectionFlagStrings.add(AnalyticsComponentRegistrar.xorStrings("", ""))
 
-            // An empty label list joins to an empty string.
+            // Bits above 2097152 have no label of their own, so each one reported is shown as its
+            // hexadecimal value. Shift 22 is the first bit after 2097152. Shift 31 is the sign
+            // bit, which toHexString prints without a minus sign. Counting upwards keeps the
+            // labels in ascending bit order. For example, level 2 with bits 16 and 4194304
+            // reported yields three labels: level 2, then 16, then 0x400000.
+            for (shift in 22..31) {
+                val bit = 1 shl shift
+                if (flagTester(flags, bit) as Boolean) {
+                    protectionFlagStrings.add("0x" + Integer.toHexString(bit))
+                }
+            }
+
+            // The list always holds at least the base-level entry, so there is always something
+            // to join.
             holder.setText(
                 R.id.protection_level, protectionFlagStrings.joinToString(AnalyticsComponentRegistrar.xorStrings("", "")))
 
